The title search fires a network request for every character typed and for every spinner change. Each request runs on its own, so a slow answer to an old, shorter query can land last and replace the results for what is actually in the field. When the screen opens with a prefilled title, the first request goes out before the field is filled and searches with an empty title. The parsed list is also written from the background thread. Searching should wait for a pause in input, send one request, and only ever show the answer to the latest query.

Today every path into the search calls titleSearch directly. The TextWatcher calls it from onTextChanged, so each inserted or deleted character builds a RequestPackage and starts a new titleSearchTask. The spinner's onItemSelected does the same, and the prefill branch in onCreate calls it once more before setText. None of these tasks knows about the others. They all run, and onPostExecute of each one assigns gameDropdownList and rebuilds the adapter. The list on screen is whatever finished last, not whatever was asked last.

Take typing "Halo" with "Microsoft Xbox" selected. Four requests go out, with name "H", "Ha", "Hal" and "Halo", each with platform "Microsoft Xbox". If the "Ha" reply is slowest, the recycler ends on the "Ha" matches while the field reads "Halo". The progress bar has the same flaw: the first task to finish hides it while later ones are still loading.

The prefill has its own defect. When the screen opens with GameTitleFromPSN "Gran Turismo" and PlatformFromPSN "PS3", setSelection(2) runs first. Then titleSearch runs while the field is still empty, so it sends name "" and platform "Sony Playstation 3" to a URL that ends in "?name=Gran Turismo". Only after that does setText fill the field, and the TextWatcher starts a second request with name "Gran Turismo". The spinner listener is registered right after that, and the spinner probably reports its initial selection once it is laid out, which would add a third request with the same title and platform.

There is also a threading smell. doInBackground assigns gameDropdownList on the worker thread, and onPostExecute assigns it again on the UI thread. Several tasks can be in flight, so the field can be written from several worker threads while the UI reads it. The fallback behaviour, where a null reply reuses the previous list, depends on that shared write.

My plan is to put a short delay in front of every search and to make a new search cancel the one before it. onTextChanged, onItemSelected and the prefill branch will call a new scheduleSearch(url). It removes any Runnable still waiting on a Handler and posts a fresh one for SEARCH_DELAY_MS, which is 400 milliseconds. When the Runnable runs, it calls titleSearch(url) as before. Typing "Halo" at normal speed then sends a single request with name "Halo". On the prefill path, setText schedules a search and the explicit scheduleSearch right after it replaces that one. If the spinner's initial callback arrives within the delay, it replaces the pending search too, and it carries the same title and platform. That is one request instead of two or three.

titleSearch keeps its public signature and its behaviour of reading the title and the spinner label on the UI thread at call time. Before starting a task, it drops any pending Runnable and calls cancel(false) on the task it started last, which it now keeps in runningTask. I use cancel(false) and not cancel(true). HttpManagerHandler.getData probably does blocking I/O, and I do not want to find out how it reacts to an interrupt. An uninterruptible cancel is enough, because AsyncTask then calls onCancelled instead of onPostExecute. Both cancel and the delivery of the result happen on the UI thread, so a cancelled task never reaches the step that touches the recycler. In doInBackground I also check isCancelled after the fetch, so a superseded task does not parse XML nobody will see.

I also considered numbering each task and having onPostExecute compare its number with the latest one. Since every task is cancelled on the UI thread before its successor starts, that number would always agree with the cancelled flag. It would add state without adding safety, so I leave it out. Another option was a flag in the TextWatcher to skip the prefill's setText callback. That fixes only the onCreate case and does nothing for typing, so the delay-and-replace approach is the one that covers every caller.

To get gameDropdownList off the worker thread, doInBackground will only return what it parsed. I still have to keep the current fallback exactly. Today a null reply leaves the old list and shows it again. A non-null reply assigns whatever parseFeed returns, even if that is null. So the task records in a private field, replied, whether getData returned content. onPostExecute assigns gameDropdownList from the result only when replied is true. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so this is safe. Before any successful search, the list stays null and updateRecycler gets the same null it gets today.

onPreExecute still shows the progress bar. Now only the task that survives to onPostExecute hides it, and that is always the latest one. With the "Halo" example the bar stays up until the answer for "Halo" arrives, instead of flickering off when an older reply comes back. Cancelled tasks leave the bar alone, because the newer task has already turned it on.

A delayed Runnable or a running task can now outlive the activity. Without care, a search scheduled just before the user leaves could fire after the views are gone. So I add onDestroy: it removes the pending Runnable, cancels runningTask and then calls super. onPostExecute clears runningTask when the finishing task is the one it points to, so the reference does not hold on to a finished task longer than needed.

Several comments become false and need rewording: the one on gameDropdownList that says both the background and the UI steps write it, the TextWatcher comment about one request per character, the prefill comment about reading the field before setText, the spinner comment, and the comments inside doInBackground and onPostExecute. The prefill now calls setText before scheduling, so the field holds the title when the search reads it.

What stays the same: the URLs, the "name" and "platform" parameters, the full spinner label as the platform value, the "?name=" suffix on the prefill URL, the fallback to the previous list, and the adapter rebuild in updateRecycler. onBackPressed, onClick and ok are untouched. The callers that start this screen and call onBackPressed keep working. The one thing a user notices is the delay of about 400 milliseconds before results appear after they stop typing or change platform.

Edge cases: clearing the field still sends a search, with an empty name, as it does today, but only once the clearing pauses. Rotation recreates the activity, and onDestroy stops the old activity's work before the new onCreate schedules its own. Changing the spinner while a request is running cancels that request, and the new one uses the new label.

A test should drive several text changes inside the delay and check that exactly one request goes out, carrying the final title. It should also complete two tasks out of order and check that the recycler shows the newer result, open the screen with GameTitleFromPSN and PlatformFromPSN and check for a single request with the prefilled name, and check that a null reply leaves the previous list shown.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -115,10 +116,33 @@
     String GameTitleFromPSN, PlatformFromPSN, GameTitleFromOwnIt;
 
     /**
-     * Written by titleSearchTask in both its background and UI steps, and read by updateRecycler.
-     * It keeps the last parsed list, which a fetch that returns nothing falls back to.
+     * Written only on the UI thread, by onPostExecute of the latest titleSearchTask, and read by
+     * updateRecycler. It keeps the last parsed list, which a fetch that returns nothing falls
+     * back to.
      */
     private List<GameDBModel> gameDropdownList;
+
+    /**
+     * How long typing or spinner changes must pause before a search is sent. Every new request
+     * within this window replaces the one still waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Posts the delayed searches on the UI thread.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * The search waiting for SEARCH_DELAY_MS to pass, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * The task sent last while it is still running. A new search cancels it first, so only the
+     * answer to the latest query reaches the list.
+     */
+    private titleSearchTask runningTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +180,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each changed character starts a separate request. The title and platform reach
-                // the server as parameters added in titleSearch, not through this URL.
-                titleSearch("http://thegamesdb.net/api/GetGamesList.php");
+                // Typing only schedules a search, so a burst of characters sends one request once
+                // the typing pauses. The title and platform reach the server as parameters added
+                // in titleSearch, not through this URL.
+                scheduleSearch("http://thegamesdb.net/api/GetGamesList.php");
 
             }
 
@@ -206,21 +231,23 @@
                     break;
 
             }
-            // This search reads the title field before setText fills it. setText then fires the
-            // TextWatcher, which starts a second search with the prefilled title.
-            titleSearch("http://thegamesdb.net/api/GetGamesList.php?name=" + GameTitleFromPSN);
+            // The title field is filled first, so the search reads the prefilled title. setText
+            // schedules a search through the TextWatcher, and this call replaces it before it is
+            // sent, so only one request goes out.
             gameTitle.setText(GameTitleFromPSN);
+            scheduleSearch("http://thegamesdb.net/api/GetGamesList.php?name=" + GameTitleFromPSN);
         } else if (GameTitleFromOwnIt != null){
-            titleSearch("http://thegamesdb.net/api/GetGamesList.php?name=" + GameTitleFromOwnIt);
             gameTitle.setText(GameTitleFromOwnIt);
-        }
-
-        // A platform change repeats the search with the current title text, so the results follow
-        // the spinner.
+            scheduleSearch("http://thegamesdb.net/api/GetGamesList.php?name=" + GameTitleFromOwnIt);
+        }
+
+        // A platform change schedules the search with the current title text, so the results
+        // follow the spinner. A selection that arrives while another search is still waiting
+        // replaces it.
         platform.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                titleSearch("http://thegamesdb.net/api/GetGamesList.php");
+                scheduleSearch("http://thegamesdb.net/api/GetGamesList.php");
 
             }
 
@@ -264,9 +291,14 @@
     /**
      * Reads the title and the spinner label on the UI thread before the task starts, so the
      * background work uses the values at the moment of the call. The full label, such as "Sony
-     * PSP" at position 3, is sent as the platform parameter.
+     * PSP" at position 3, is sent as the platform parameter. A search still waiting to be sent is
+     * dropped, and the task sent before is cancelled, since its answer would be out of date.
      */
     public void titleSearch(String url) {
+        cancelPendingSearch();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+        }
         String autoGameTitle = this.gameTitle.getText().toString();
         String selectedPlatform = platform.getSelectedItem().toString();
         RequestPackage requestPackage = new RequestPackage();
@@ -276,7 +308,34 @@
         requestPackage.setParam("platform", selectedPlatform);
 
         titleSearchTask titleSearchTask = new titleSearchTask();
+        runningTask = titleSearchTask;
         titleSearchTask.execute(requestPackage);
+    }
+
+    /**
+     * Sends a search for the given URL once SEARCH_DELAY_MS has passed without another call. The
+     * title and platform are read when the search is sent, not when it is scheduled.
+     */
+    public void scheduleSearch(final String url) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                titleSearch(url);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search still waiting for its delay, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
@@ -305,6 +364,18 @@
         AppsFlyerLib.onActivityPause(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting or running would otherwise touch the views of a screen that is
+        // gone, so both are stopped here.
+        cancelPendingSearch();
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        super.onDestroy();
+    }
+
     public class platformAdapter extends ArrayAdapter<String> {
 
         public platformAdapter(Context ctx, int txtViewResourceId, String[] objects) {
@@ -347,6 +418,11 @@
 
     public class titleSearchTask extends AsyncTask<RequestPackage, String, List<GameDBModel>> {
 
+        /**
+         * Whether the server answered at all. Without an answer the previous list is kept.
+         */
+        private boolean replied;
+
         @Override
         protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
@@ -354,21 +430,28 @@
 
         @Override
         protected List<GameDBModel> doInBackground(RequestPackage... params) {
-            // A null reply skips parsing, so the previous list, or null before any success, is
-            // returned and shown again.
+            // Works only on local values, so the list the screen shows is never written from this
+            // thread. A null reply, or a task already cancelled by a newer search, skips parsing.
             String content = HttpManagerHandler.getData(params[0]);
 
-            if (content != null) {
-                gameDropdownList = DropdownXMLParser.parseFeed(content);
-            }
-            return gameDropdownList;
+            if (content == null || isCancelled()) {
+                return null;
+            }
+            replied = true;
+            return DropdownXMLParser.parseFeed(content);
         }
 
         @Override
         protected void onPostExecute(List<GameDBModel> result) {
-            // Runs on the UI thread. Since each keystroke starts a task, the list shown is the one
-            // from whichever task finished last.
-            gameDropdownList = result;
+            // Runs on the UI thread, and only for the task sent last, since titleSearch cancels
+            // every older one and a cancelled task never reaches this step. Without a reply the
+            // previous list, or null before any success, is shown again.
+            if (runningTask == this) {
+                runningTask = null;
+            }
+            if (replied) {
+                gameDropdownList = result;
+            }
             progressBar.setVisibility(View.INVISIBLE);
             updateRecycler();
         }
